A logged-out user who taps the write or reply row, or who arrives with the "startImm" extra, is sent to tourist login. When they come back logged in, nothing happens: the comment list is shown and they have to find and tap the write row again to get the reply dialog they asked for. The reply screen should open by itself when the user returns from a successful login started for that purpose. If they return without logging in, the request should be dropped quietly rather than asking again. The existing login gate stays as it is.

The activity has two entry points into commenting. In onCreate, when the "startImm" extra is set, it checks UserAccount.getInstance().loggedIn and either builds a ReplyDialog with a CommentSubmitListener or calls TouristLoginHelper.launchTouristLogin(). In onClick, taps on writeCommentView or replyView run the same check with the same two outcomes. In both places the logged-out branch ends the story. Once login is launched, nothing in the activity remembers why it was launched.

That is the gap. The user's intent was to write a comment, and login is only a detour on the way. Because nothing is remembered, coming back to the activity after logging in lands on the plain list. For the "startImm" path this is worse: the caller asked for the reply box to open straight away, and the user never sees it unless they find the write row themselves.

The fix has two parts. The first is recording that a login was started on behalf of a reply. The second is acting on that record when the activity comes back to the foreground. The natural place to act is onResume, because the activity is resumed when the login screen on top of it finishes. launchTouristLogin takes no arguments and returns nothing, so it probably starts a separate login activity rather than reporting a result back here. There is no onActivityResult hook to rely on, so checking the login state on resume is the only signal available.

Both call sites duplicate the gate, and the comment in onClick already says it is the same gate as the "startImm" path. So I am pulling the check into one private method, openReplyOrLogin, and the dialog creation into showReplyDialog. Then the "remember the request" part lives in exactly one place. I keep the existing comment about the dialog being held in a field, moved next to the only line that now assigns it, so it stays true. The onClick comment also stays true, since both paths now call the same method.

There is one trap with onResume. On the "startImm" path, login is launched from inside onCreate. The activity still goes through onStart and onResume before the login screen takes over and pauses it. If onResume acted on the request alone, that first resume would see a pending request and a logged-out user. It would conclude the user gave up, and it would drop the request before login had even been shown. To avoid this I keep a second flag, pausedSinceLoginRequest. It is cleared when login is launched and set in onPause only while a request is pending. onResume acts only when both flags are set, which means the activity really did go to the background after asking for login and is now back.

When onResume does act, it clears both flags first and then branches. If the user is now logged in it calls showReplyDialog. If not, it does nothing more. The user backed out of login, and reopening login or nagging them would be wrong. Clearing before branching means a failed login does not leave a request that fires later on some unrelated resume.

I considered reusing the existing loginPending field, since its name fits. But it is package-private, and other classes in the package may read or write it with some meaning of their own. Changing what it means could break them quietly. Two new private fields carry no such risk, and loginPending stays untouched.

Here are two examples. First, an intent with "startImm" true and a logged-out user. Today the sequence is: login launched, the user logs in and returns, the list is shown, and no dialog appears. With the new lines it runs: replyAfterLogin becomes true, and the first onResume sees pausedSinceLoginRequest false and does nothing. Then onPause sets pausedSinceLoginRequest true, login succeeds, and on return onResume clears both flags and, since loggedIn is true, opens the ReplyDialog. Second, a logged-out user taps the write row and then presses back on the login screen. Today the result is the plain list. With the new lines, onResume clears both flags and sees loggedIn false, so the result is the same plain list with nothing pending.

The logged-in path does not change. openReplyOrLogin calls showReplyDialog straight away and never touches the flags, so a logged-in user gets exactly what they get today. loadComments is still called at the end of onCreate regardless of the gate, as before, so the first page loads behind the dialog or the login screen either way.

There are some edge cases I accept. If the activity is destroyed and recreated while the user is on the login screen, the flags are plain fields and are lost, so the dialog will not open on return. That is no worse than today. If launchTouristLogin shows something in place without pausing this activity, the request stays pending until the next real pause and resume. It would then open the dialog only if the user is logged in by then. That behaviour is reasonable, but I should check how the helper actually presents login. Tapping the write row repeatedly while logged out cannot stack requests, because each tap just sets the same flag and resets the pause flag.

Callers will notice one thing: a user who logs in from this screen now gets the reply dialog on return. That is the point of the change, and the header comment is extended to say so. Nothing about result code 2000 in onBackPressed, the paging fields, or the count label is affected. page keeps its public visibility and loadComments its package visibility, and both keep their behaviour for the listeners that bump or reset the page.

A test should cover four cases. A logged-out "startImm" launch must not drop the request on the resume that follows onCreate. A pause, a login and a resume must open exactly one dialog. A pause and resume without login must open nothing and leave no pending request, so a later resume after an unrelated login also opens nothing. A logged-in tap must open the dialog immediately without touching the flags.

@@ -4,7 +4,9 @@
  * builds a CommentListAdapter2 in the same mode and calls loadComments. loadComments sends the
  * type-specific request for the current page and hands the reply to AllCommentResponseCallback.
  * The write and reply rows open a ReplyDialog for a logged-in user and start tourist login
- * otherwise. The "startImm" extra runs the same check once at startup.
+ * otherwise. The "startImm" extra runs the same check once at startup. When tourist login was
+ * started from one of these paths, the ReplyDialog opens by itself once the user comes back
+ * logged in; coming back without logging in drops the request.
  */
 package com.dorvilin.cyjx.market.view;
 
@@ -42,6 +44,16 @@
      */
     public int page = 1;
     boolean loginPending;
+    /**
+     * Set when tourist login is started on behalf of a reply, so that the ReplyDialog can be
+     * opened once the user comes back logged in.
+     */
+    private boolean replyAfterLogin;
+    /**
+     * Set once the activity has been paused after a login request, so that the resume which
+     * directly follows onCreate is not mistaken for the return from login.
+     */
+    private boolean pausedSinceLoginRequest;
     private boolean startImmediately;
     int appId;
     private FrameLayout loadingFrame;
@@ -91,14 +103,7 @@
         // first page still loads below either way.
         this.startImmediately = intent.getBooleanExtra("startImm", false);
         if (this.startImmediately) {
-            if (UserAccount.getInstance().loggedIn) {
-                // The dialog is kept in a field so that the same reference is replaced each time a
-                // new one is opened.
-                this.loginDialog = new ReplyDialog(this, new CommentSubmitListener(this, (byte) 0));
-                this.loginDialog.show();
-            } else {
-                TouristLoginHelper.launchTouristLogin();
-            }
+            openReplyOrLogin();
         }
         loadComments();
     }
@@ -140,13 +145,29 @@
             onBackPressed();
         } else if (v == this.writeCommentView || v == this.replyView) {
             // This is the same login gate used by the "startImm" path in onCreate.
-            if (UserAccount.getInstance().loggedIn) {
-                this.loginDialog = new ReplyDialog(this, new CommentSubmitListener(this, (byte) 0));
-                this.loginDialog.show();
-                return;
-            }
-            TouristLoginHelper.launchTouristLogin();
-        }
+            openReplyOrLogin();
+        }
+    }
+
+    /**
+     * Opens a ReplyDialog when the user is logged in. Otherwise starts tourist login and
+     * remembers the request, so that onResume can open the dialog after a successful login.
+     */
+    private void openReplyOrLogin() {
+        if (UserAccount.getInstance().loggedIn) {
+            showReplyDialog();
+            return;
+        }
+        this.replyAfterLogin = true;
+        this.pausedSinceLoginRequest = false;
+        TouristLoginHelper.launchTouristLogin();
+    }
+
+    private void showReplyDialog() {
+        // The dialog is kept in a field so that the same reference is replaced each time a new
+        // one is opened.
+        this.loginDialog = new ReplyDialog(this, new CommentSubmitListener(this, (byte) 0));
+        this.loginDialog.show();
     }
 
     /**
@@ -155,6 +176,29 @@
      */
     public final void setLoadListener() {
         this.commentList.setRefreshListener(new CommentMoreClickListener(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a pause that follows a login request counts; the resume right after onCreate comes
+        // before it and must leave the request alone.
+        if (this.replyAfterLogin) {
+            this.pausedSinceLoginRequest = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.replyAfterLogin && this.pausedSinceLoginRequest) {
+            this.replyAfterLogin = false;
+            this.pausedSinceLoginRequest = false;
+            // Coming back without logging in drops the request instead of asking again.
+            if (UserAccount.getInstance().loggedIn) {
+                showReplyDialog();
+            }
+        }
     }
 
     @Override
